The dashboard's once-a-day user refresh is fragile. The day is recorded as soon as the request is sent, so if the fetch fails there is no retry until the next day, and no version check runs on that view. A stored day that cannot be read stops refreshes for good. A stored day later than today, as after a clock change, delays them until that day passes. A missing device token can also be pushed twice on the same view. The refresh should count only once the server answers, and any day change should trigger it.

Today checkDateAndUpdate formats the current moment as "dd-MM-yyyy" with the default locale. If the stored day is empty, it asks userPresenter.getUser for a fresh user and at once calls SessionLogin.saveTodayDate(today). Otherwise it parses the stored day and today with a second SimpleDateFormat and subtracts their millisecond values. When the difference is at least 1, it fetches the user, pushes the token and saves today. When the difference is zero or less, it only runs updateTheApp. A ParseException is printed and nothing else happens.

The main flaw is that the day is saved when the request is sent, not when the answer arrives. showUser is the only place that finishes a successful fetch, and showError has an empty body. If getUser fails, the day is already marked done. The user stays stale until the next calendar day, and since neither branch that fetched calls updateTheApp, the version check is also skipped for that view. A fetch that fails on the first day of use leaves the stored user as it was at sign-in for a whole day.

The parse path has two more holes. A stored string that does not parse, such as "2024/06/10", lands in the catch block on every view creation, so no refresh and no version check ever run again on that install. A stored day later than today makes diff negative. That happens when the device clock is moved back, say stored "12-06-2024" and today "10-06-2024". Such a day falls into the version-check-only branch, and refreshes stop until the clock passes the 12th. Finally, when the device token is null and the day is stale, updateToken is called twice in one pass, once by the null check and once in the diff branch.

I want the rule to be "refresh whenever the stored day is not today". The stored value is always written by the same pattern with the default locale. A plain string comparison of the two formatted days does exactly that and drops the parse entirely. A missing, unreadable, earlier or later stored day all count as due. The stored format does not change, because formatting still uses "dd-MM-yyyy" with Locale.getDefault(), so days saved by earlier runs compare equal on the same day. I considered keeping the parse and only handling the catch and the negative diff. That would keep two formatters and three outcomes where one comparison is enough. The only cost of string comparison is one extra refresh if the locale changes its digits between runs, and that is harmless.

To save the day only after success, the fragment needs to remember that a refresh is waiting and which day it belongs to. I keep a nullable pendingRefreshDay. A small startDailyRefresh sets it before calling getUser, and completeDailyRefresh, called from showUser right after saveUserPojo, writes that day with saveTodayDate and clears it. I store the day captured at request time rather than recomputing it in showUser. An answer that arrives just after midnight then records the day the check was made for, and the next view simply refreshes again. A showUser that arrives with no refresh waiting leaves the stored day alone, because the presenter may call showUser from other flows, such as after updateId.

The version check on failure goes through showError. Both presenters report errors there, and the subscribe button also calls it directly with "Please update your profile". So I only react while a refresh is waiting, and then run updateTheApp on the stored user. I leave pendingRefreshDay set there. The error may come from getCompanyProfile rather than getUser, and a later showUser must still be able to record the day. If getUser itself failed, the field dies with the view, the stored day is unchanged, and the next view creation tries again.

That makes it possible for updateTheApp to run twice on one view: once from showError with the stored user, then again from showUser with the fresh one. It could also run twice if the subscribe button is tapped while the refresh waits. The second run must still be allowed to decide on the fresh version, so I do not make the check run only once. Instead, an updateDialogShown flag is set just before the dialog is shown, and updateTheApp returns early once it is set. The flag counts dialogs, not checks. If the stored version is old and the fresh one is newer, the dialog still appears once showUser arrives. Both fields are reset in onViewCreated before checkDateAndUpdate, so a recreated view on the same fragment instance starts clean.

For the token I keep the existing rule that a missing token is always pushed and that a first run does not push it otherwise. A later or otherwise different day pushes it too, but I fold both conditions into one if so updateToken runs at most once per call. The first-run distinction stays as an explicit boolean from isEmpty on the stored day, just as the old branch tested it.

Take stored "09-06-2024", today "10-06-2024", and a fetch that fails. Today the day becomes "10-06-2024" at once, updateToken runs, no showUser arrives, no version check runs, and the next view that day sees equal days and only runs updateTheApp. With the new lines, pendingRefreshDay is "10-06-2024", updateToken runs once, and the failure reaches showError, which runs updateTheApp on the stored user. The stored day stays "09-06-2024", so the next view creation fetches again. When a fetch succeeds, showUser saves "10-06-2024".

Take a stored value of "2024/06/10". Today it throws ParseException on every view, and nothing but a stack trace follows. With the new lines it is not "10-06-2024", so the refresh runs and a successful answer overwrites it with a well-formed day. With stored "12-06-2024" and today "10-06-2024", the old code only checks the version. The new code refreshes and stores "10-06-2024", so later days compare normally.

Other places need small follow-ups. The ParseException import goes away because nothing parses any more, while Date, Calendar and SimpleDateFormat stay in use through formatDay. The System.out.println diagnostic goes with the parse. The class Javadoc says only showUser, showMismatchDeviceIdError and showCompanyProfile react, and the file header says the same-day path and showUser are the only routes to updateTheApp. Both become false and need rewording. The comments inside showUser stay true: the version check still follows every user fetch that reaches it.

showMismatchDeviceIdError is left as it is. When getUser ends there, the refresh stays pending and the day is not stored. That is right, because the user has not been refreshed. The Yes path's updateId probably answers through showUser or updateUserPojo; if it is showUser, the day gets recorded then.

HomeActivity only constructs the fragment and calls setInterface, so nothing it relies on changes. Every name other code could use keeps its signature, and the stored day keeps its format.

A test should pin down several things. saveTodayDate must not be called until showUser runs, and then with the day captured at request time. A showError during a pending refresh must run the version check without touching the stored day. Stored values that are unreadable or later than today must both trigger getUser. A null device token on a stale day must produce exactly one updateToken call. A stored newer version followed by showUser with a newer version must show exactly one dialog.

@@ -2,10 +2,12 @@
  * Home screen fragment that shows the signed-in user's name, email, photo and subscription state.
  * Its tiles send the user to other screens through FragmentSelectedInterface, and it keeps server
  * and local statistics in step. On view creation, checkDateAndUpdate refreshes the user from the
- * server at most once a day; the presenter answers through showUser, which stores the token and
- * user. showUser then either seeds the server with zero statistics or copies the server counts
- * into statisticsDbModal for UpdateStatisticsDb to sync on a background thread. The same-day path
- * and showUser both end in updateTheApp. SessionLogin must already hold a signed-in user.
+ * server once per calendar day; the day only counts as done when the presenter answers through
+ * showUser, which stores the token, user and day. showUser then either seeds the server with zero
+ * statistics or copies the server counts into statisticsDbModal for UpdateStatisticsDb to sync on
+ * a background thread. The same-day path, showUser and an error during a waiting refresh all end
+ * in updateTheApp, whose dialog appears at most once per view. SessionLogin must already hold a
+ * signed-in user.
  */
 package ixbebex.in.fragments;
 
@@ -43,7 +45,6 @@
 import ixbebex.in.utils.Utils;
 import ixbebex.in.viewmodel.GstViewModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,8 @@
 
 /**
  * Acts as the view for two presenters; most callbacks have empty bodies, so only showUser,
- * showMismatchDeviceIdError and showCompanyProfile react to presenter results.
+ * showMismatchDeviceIdError, showCompanyProfile and, while a daily refresh is waiting, showError
+ * react to presenter results.
  */
 public class Dashboard extends BaseFragment implements UserPresenter.UserView, ProfileUpdatePresenter.ProfileUpdateView {
     FragmentDashboardBinding binding;
@@ -65,6 +67,17 @@
      */
     StatisticsDbModal statisticsDbModal = new StatisticsDbModal();
     ProfileUpdatePresenter profileUpdatePresenter;
+    /**
+     * Day, as "dd-MM-yyyy", of a user refresh that has been requested but not yet answered through
+     * showUser. Null when no refresh is waiting. The day is only stored once the answer arrives, so
+     * a refresh that fails is tried again on the next view creation.
+     */
+    private String pendingRefreshDay;
+    /**
+     * Set once the update dialog has been shown for the current view, so that an error during the
+     * refresh followed by a late showUser cannot stack two dialogs.
+     */
+    private boolean updateDialogShown;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept in a field because onViewCreated and the click handlers read its
@@ -83,6 +96,8 @@
         // The token is saved already prefixed, so a token abc is stored as "bearer abc".
         SessionLogin.saveToken("bearer "+pojo.getResults().getToken());
         SessionLogin.saveUserPojo(pojo);
+        // The refresh this view asked for has been answered, so its day now counts as done.
+        completeDailyRefresh();
         // No statistics on the server means a first sync: the server gets zero for all four counts
         // plus device name, model and SDK level, keyed by the user's id and email.
         if (pojo.getResults().getOutput().getStatistics()==null){
@@ -120,7 +135,13 @@
 
     @Override
     public void showError(String error) {
-
+        // Errors from either presenter land here. While the daily refresh is still waiting, the
+        // version check runs on the stored user so a failed fetch does not skip it. The stored day
+        // is left alone, so the refresh is tried again on the next view creation, and a late
+        // showUser can still record it.
+        if (pendingRefreshDay != null) {
+            updateTheApp();
+        }
     }
 
     @Override
@@ -183,6 +204,9 @@
         gstViewModel = new ViewModelProvider(this).get(GstViewModel.class);
         userPresenter = new UserPresenter(this, getActivity());
         profileUpdatePresenter = new ProfileUpdatePresenter(this);
+        // A recreated view starts with no waiting refresh and no update dialog shown yet.
+        pendingRefreshDay = null;
+        updateDialogShown = false;
         checkDateAndUpdate();
         // The company profile is fetched on every view creation; while the first-time flag is
         // still false, the flag is set and the profile is fetched a second time.
@@ -310,51 +334,62 @@
     }
 
     /**
-     * Limits the user refresh to once per calendar day. The day is stored as "dd-MM-yyyy".
+     * Limits the user refresh to once per calendar day. The day is stored as "dd-MM-yyyy", and only
+     * after the server has answered, so a refresh that fails is retried on the next view creation.
      */
     void checkDateAndUpdate() {
-        Date now = Calendar.getInstance().getTime();
-        // Today is formatted and later parsed back with the same pattern, so both sides of the
-        // difference are midnight of their day in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String today = df.format(now);
-
-        // A missing device token is pushed to the server whatever the date check decides.
-        if (SessionLogin.getUserPojo().getResults().getOutput().getDeviceToken() == null)
+        String today = formatDay(Calendar.getInstance().getTime());
+        String storedDay = SessionLogin.getDateforReferesh();
+
+        // Any stored day other than today is due: an earlier day, a later day left by a clock
+        // change, or a value that is not a day at all. An empty value means a first run.
+        boolean firstRun = storedDay.isEmpty();
+        boolean refreshDue = firstRun || !today.equals(storedDay);
+
+        // A missing device token is pushed to the server whatever the date check decides, and a
+        // later day pushes it as well; either way it is pushed at most once per call.
+        boolean tokenMissing = SessionLogin.getUserPojo().getResults().getOutput().getDeviceToken() == null;
+        if (tokenMissing || (refreshDue && !firstRun))
             updateToken();
 
-        // No stored day means a first run: the user is fetched and today stored, and the version
-        // check then comes through showUser.
-        if (SessionLogin.getDateforReferesh().isEmpty()) {
-            userPresenter.getUser(SessionLogin.getUser().getEmail(), "");
-            SessionLogin.saveTodayDate(today);
+        if (refreshDue) {
+            // The version check then comes through showUser, or through showError if the fetch
+            // fails.
+            startDailyRefresh(today);
         } else {
-            String storedDate = SessionLogin.getDateforReferesh();
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date storedDay = myFormat.parse(storedDate);
-
-                // diff is in milliseconds. A stored day one day earlier typically gives 86400000
-                // and the same day gives 0. A later stored day gives a negative value, which leads
-                // only to the version check.
-                long diff = myFormat.parse(today).getTime() - storedDay.getTime();
-
-                System.out.println("Current time => " + today + "  " + diff);
-                // the stored day differs from today: refresh the user and the token once
-                if (diff >= 1) {
-                    userPresenter.getUser(SessionLogin.getUser().getEmail(), "");
-                    updateToken();
-                    SessionLogin.saveTodayDate(today);
-                } else {
-                    updateTheApp();
-                }
-
-            } catch (ParseException e) {
-                // A stored day that cannot be parsed is only logged, so no refresh and no version
-                // check run.
-                e.printStackTrace();
-            }
-        }
+            // Same day: the stored user is current enough, so only the version check runs.
+            updateTheApp();
+        }
+    }
+
+    /**
+     * Formats a moment as a stored day, "dd-MM-yyyy" in the default locale, the same way days
+     * already saved by earlier runs were written.
+     */
+    private String formatDay(Date moment) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(moment);
+    }
+
+    /**
+     * Asks the presenter for a fresh user and remembers the day the request belongs to. The day is
+     * stored by completeDailyRefresh once showUser answers.
+     */
+    private void startDailyRefresh(String day) {
+        pendingRefreshDay = day;
+        userPresenter.getUser(SessionLogin.getUser().getEmail(), "");
+    }
+
+    /**
+     * Stores the day of the answered refresh, if one is waiting. An answer that arrives after
+     * midnight still records the day the request was made for, so the next view refreshes again.
+     * A showUser that arrives with no refresh waiting leaves the stored day as it is.
+     */
+    private void completeDailyRefresh() {
+        if (pendingRefreshDay == null) {
+            return;
+        }
+        SessionLogin.saveTodayDate(pendingRefreshDay);
+        pendingRefreshDay = null;
     }
 
     void setAds() {
@@ -376,6 +411,11 @@
     }
 
     void updateTheApp() {
+        // The check may run twice on one view, from showError on the stored user and then from
+        // showUser on the fresh one; only the first dialog is shown.
+        if (updateDialogShown) {
+            return;
+        }
         // "1.12" is the version of this build; a newer server version asks for an update
         if (SessionLogin.getUserPojo().getResults().getOutput().getVersion() != null && Double.parseDouble(SessionLogin.getUserPojo().getResults().getOutput().getVersion()) > Double.parseDouble("1.12")) {
             // The version string is parsed as a double, so "1.2" counts as newer (1.2 > 1.12)
@@ -391,6 +431,7 @@
             // Non-cancelable with only an Update button, so that button is the only way out of the
             // dialog.
             alertDialog.setCancelable(false);
+            updateDialogShown = true;
             alertDialog.show();
         }
     }
